The activity result test promises that refused results dispatch nothing and that every handled result produces exactly one callback, but it does not prove either. Callbacks are only examined after all seven calls have run, so one wrongly made during a refused call can stand in for one missing from a later call. Four of the five handled calls also ignore whether the support reported the result as handled. Each call should be checked on its own, for both its return value and its callback, so that a dispatch fault fails at the result that caused it. No existing check should be lost.

The test makes seven calls to `handleActivityResult` and looks at `outcomes` only after the last one. It then reads the list by index and ends with a size check of 5. The comment above that size check concludes that the two refused calls added nothing, but the total does not prove this. A count taken at the end says how many callbacks arrived, not which call produced each of them.

The gap is easy to show with a faulty support. Suppose the call with request code 3 and a null intent returns false but still triggers `onCancel`, and the later `RESULT_CANCELED` call returns true without any callback. The list then holds "cancel", the backend error, the runtime error with message "x", "cancel" and the `NullPointerException` error. That is exactly what a correct support produces, so every present assert passes, including the size of 5. When the list is checked right after the null-intent call, it holds one entry where none is allowed, and the test stops there.

The second weakness is the return value. The two refused calls are wrapped in `assertFalse` and the `RESULT_CANCELED` call in `assertTrue`, but the other four handled calls drop the Boolean. If the support delivered the `IllegalStateException` with message "x" and then returned false, the present test would pass. An activity that relies on that value would probably treat the result as belonging to someone else, so this is part of the behaviour worth pinning. With the return value asserted for every handled call, that same input fails at once.

I want one private helper, `outcomeOf`, that sends a result for request code 3, asserts that it was accepted, asserts that the list grew by exactly one, and returns the last entry. Each handled call then goes through the same three steps, and the assert on the kind of outcome can sit beside the call. Wrapping the four bare calls in `assertTrue` would close only the return value gap. Clearing `outcomes` between calls would also isolate them, but it would make the final total meaningless, and I prefer to keep that check.

Order stays covered although the indexes go away. The handler only appends, and the helper compares the size before and after each call, so the last entry must come from the call just made. The first handled call must bring the size from 0 to 1, the second from 1 to 2, and so on up to 5. For the refused calls, I assert that the list is empty after each one separately, so a failure also tells a null intent apart from the foreign request code 4.

Failures become easier to read as well. If the call carrying both `RETURN_ERROR` and `RETURN_THROWABLE` produced no callback today, `outcomes[1]` would be the runtime error from the next call, and the cast to `Error.BackendError` would throw a `ClassCastException` far from the cause. With the new check, the size assert reports that 2 was expected and 1 was found, during the call that went wrong. A double dispatch for that same call would report 3 instead of 2.

The inputs stay as they are: the same seven calls in the same order, with the same extras and result codes. None of them leads to `onCardAdded`, and I leave that case alone, because it needs a real `Asset` and the extra under which the support expects it, which is a separate matter from tying callbacks to calls. Two comments have to follow the asserts. The header says that the asserts check the order through one list, and the remark about the backend error refers to `outcomes[1]`, an index that is no longer read.

@@ -2,7 +2,8 @@
  * Checks how CaptureCardResultHandlerSupport turns activity results into calls on a
  * CaptureCardActivityResultHandler. Results for another request code, or without an intent, are
  * refused, and each handled result produces exactly one callback. The handler appends every
- * callback to one list, so the asserts check both which outcome arrived and in what order.
+ * callback to one list, and that list is checked after every call, so each callback is tied to the
+ * result that caused it.
  */
 package com.drasazo.android
 
@@ -35,30 +36,41 @@
         override fun onError(error: Error) { outcomes += error }
     })
 
+    /**
+     * Passes a result for request code 3 to the support and returns the outcome it caused.
+     * Fails unless the support accepts the result and makes exactly one callback for it.
+     */
+    private fun outcomeOf(resultCode: Int, data: Intent): Any {
+        val before = outcomes.size
+        assertTrue(support.handleActivityResult(3, resultCode, data))
+        assertEquals(before + 1, outcomes.size)
+        return outcomes.last()
+    }
+
     @Test
     fun dispatchesEachOutcomeOfItsOwnRequestOnce() {
         val backendError = ErrorWrapperModel(arrayOf(ErrorModel("1", "CardPanInvalid", null, "invalid")))
         // A result for its own code but with a null intent returns false and dispatches nothing.
         assertFalse(support.handleActivityResult(3, Activity.RESULT_OK, null))
+        assertTrue(outcomes.isEmpty())
         // Request code 4 is refused even with an intent.
         assertFalse(support.handleActivityResult(4, Activity.RESULT_OK, Intent()))
+        assertTrue(outcomes.isEmpty())
 
-        assertTrue(support.handleActivityResult(3, Activity.RESULT_CANCELED, Intent()))
-        // With both an error and a throwable extra, the backend error wins: outcomes[1] is a
+        assertEquals("cancel", outcomeOf(Activity.RESULT_CANCELED, Intent()))
+        // With both an error and a throwable extra, the backend error wins: the outcome is a
         // BackendError, not a RuntimeError.
-        support.handleActivityResult(3, Activity.RESULT_OK,
+        val both = outcomeOf(Activity.RESULT_OK,
             Intent().putExtra("RETURN_ERROR", backendError).putExtra("RETURN_THROWABLE", RuntimeException()))
-        support.handleActivityResult(3, Activity.RESULT_OK, Intent().putExtra("RETURN_THROWABLE", IllegalStateException("x")))
+        assertEquals(backendError, (both as Error.BackendError).error)
+        val thrown = outcomeOf(Activity.RESULT_OK, Intent().putExtra("RETURN_THROWABLE", IllegalStateException("x")))
+        assertEquals("x", (thrown as Error.RuntimeError).throwable.message)
         // A RETURN_CANCEL extra makes even RESULT_OK report a cancel.
-        support.handleActivityResult(3, Activity.RESULT_OK, Intent().putExtra("RETURN_CANCEL", "cancelled"))
+        assertEquals("cancel", outcomeOf(Activity.RESULT_OK, Intent().putExtra("RETURN_CANCEL", "cancelled")))
         // A success without its asset cannot be read: it is reported as an error.
-        support.handleActivityResult(3, Activity.RESULT_OK, Intent())
+        val unreadable = outcomeOf(Activity.RESULT_OK, Intent())
+        assertTrue((unreadable as Error.RuntimeError).throwable is NullPointerException)
 
-        assertEquals("cancel", outcomes[0])
-        assertEquals(backendError, (outcomes[1] as Error.BackendError).error)
-        assertEquals("x", (outcomes[2] as Error.RuntimeError).throwable.message)
-        assertEquals("cancel", outcomes[3])
-        assertTrue((outcomes[4] as Error.RuntimeError).throwable is NullPointerException)
         // There are five outcomes for seven calls, because the two refused calls added nothing.
         assertEquals(5, outcomes.size)
     }
